ResourceView loses its image styling too easily. scaleType and adjustViewBounds live only on the current inner image view, so each initLayout call silently resets them. Reading or setting either one while a video is showing throws the video away. The same two attributes written in a layout file are ignored altogether.

Both settings should belong to ResourceView itself. They should be honoured from XML as on a plain ImageView, survive initLayout, and apply to whichever image or animation comes next. Reading them should change nothing, and a showing video should stay. Defaults should remain as they are.

The scaleType and adjustViewBounds properties have no state of their own. Both the getter and the setter go straight to requireAnimationView(), so the only place where a value is kept is the LottieAnimationView that happens to be the child at that moment. Everything that is wrong here follows from that one decision.

The first consequence is in initLayout. It removes all children, sets animationView and videoView to null, and then builds a fresh LottieAnimationView(context) to which nothing is carried over. Take a view with scaleType set to CENTER_CROP on which initLayout() runs again. Today the new child starts with the ImageView default, so scaleType reads FIT_CENTER and the next image is letterboxed. Nothing tells the caller that the setting is gone.

The second consequence is worse, because it comes from something as innocent as a read. After initLayout(true) the animationView field is null, so requireAnimationView() falls into its run block and calls initLayout() with the defaults. That removes the CustomVideoView and leaves an empty animation view in its place. The expression view.scaleType therefore destroys a showing video, and so does view.adjustViewBounds = false. Callers do use one ResourceView for images, animations and videos, so mixing these calls is realistic.

The third gap is the layout file. The constructor takes attrs and hands them to FrameLayout, which knows neither android:scaleType nor android:adjustViewBounds. The child is created from the context alone, so it never sees them either. Someone who writes android:scaleType="centerCrop" on a ResourceView gets FIT_CENTER without a warning, although the class offers a property of exactly that name.

The natural fix is to let ResourceView own the two values and treat the child as something they are applied to. The file already does this for loopVideo, a private field that is remembered independently of the child, so two more private fields fit its style. I considered copying the values from the old child to the new one inside initLayout. That would lose them as soon as a video sits in between, since a video leaves no animation view to copy from, and it would give the XML values no home before the first child exists.

The getters then simply return the fields. The setters store the value and touch the child only when videoView is null. With the view in video mode, scaleType = CENTER_CROP is remembered and the video stays. When an image is set later and initLayout creates the animation view, that view receives CENTER_CROP before it is added. I do not try to scale the video itself, because these properties have never reached CustomVideoView, and the class comment should say so.

The order of the two values matters. ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so a caller who sets CENTER_CROP and then adjustViewBounds = true ends up with FIT_CENTER today. I want to keep that, so the adjustViewBounds setter puts FIT_CENTER into the stored scale type when the value is true. When both values go to a child, the bounds flag has to go first and the scale type second. Otherwise adjustViewBounds = true followed by CENTER_CROP would come out as FIT_CENTER on the new child. One small helper that applies both in that order serves the setters and initLayout alike.

A setter on a still empty view keeps calling requireAnimationView(), and that is deliberate. Today such a call creates the child and, through the default removePadding = true, sets the padding to 0. If creation were postponed, a caller who sets scaleType, then setPadding, and then an image would lose the padding at the last step. A getter on an empty view is different: it stops creating a child and stops clearing the padding. That is a visible change, but a read should not have those effects, and the value it returns is still FIT_CENTER or false.

For the layout file I read the two framework attributes with obtainStyledAttributes in an init block. This also picks up a style attribute and defStyleAttr, which reading the AttributeSet directly would miss. The attribute array has to be in ascending order of resource id, and android.R.attr.scaleType comes before android.R.attr.adjustViewBounds, so the indices are 0 and 1. The index constants carry StyleableRes so that lint accepts them, and the typed array is recycled in a finally block.

The init block only fills the fields and creates no child. If it created one, a ResourceView inflated with android:padding would treat its padding differently depending on whether it also has a scaleType. The block has to stand after the field initialisers, because Kotlin runs both in textual order and would otherwise overwrite the XML values with the defaults.

The XML value of scaleType is an integer from 0 for matrix to 7 for centerInside. I map it through an explicit array instead of relying on the enum's ordinal, as the table then documents the correspondence itself. For android:scaleType="centerCrop" the integer is 6, which yields CENTER_CROP, where today the result is FIT_CENTER. A missing attribute gives -1, getOrNull returns null, and the FIT_CENTER default stands. A layout with adjustViewBounds="true" and centerCrop keeps both, as it does on an ImageView.

Existing layouts that already carry one of these attributes will start to obey it, so their appearance can change. That is the wanted outcome, but it is worth searching the layouts for such leftovers first. Views built in code with only a context pass null for attrs and get the same defaults as before. The property names and types do not change, so callers compile as they are.

Tests should pin down four things. After CENTER_CROP and a second initLayout(), the child's own scale type is CENTER_CROP. After initLayout(true), reading and setting both properties leaves the CustomVideoView as the only child, and a following image view has the stored values. Setting adjustViewBounds to true after CENTER_CROP gives FIT_CENTER, while the reverse order gives CENTER_CROP with the bounds flag still true. Finally, a view inflated with both attributes reports them before any source has been given and has no child yet.

@@ -8,12 +8,17 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.annotation.StyleableRes
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
 /**
  * Shows one resource: an image or a Lottie animation, or a video. [initLayout] sets the view up
  * for a video or for the other kinds before the source is given.
+ *
+ * In a layout file, android:scaleType and android:adjustViewBounds work as they do for an
+ * [ImageView]. Like the properties of the same names, they style images and animations only;
+ * a video is shown without regard to them.
  */
 class ResourceView @JvmOverloads constructor(
     context: Context,
@@ -25,18 +30,45 @@
     private var videoView: CustomVideoView? = null
     private var loopVideo = false
 
+    // Kept here and not only in the child, because initLayout replaces the child.
+    private var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private var imageAdjustsBounds = false
+
+    /** How an image or animation is scaled. While a video is shown, the value is only remembered. */
     var scaleType: ImageView.ScaleType
-        get() = requireAnimationView().scaleType
+        get() = imageScaleType
         set(value) {
-            requireAnimationView().scaleType = value
+            imageScaleType = value
+            if (videoView == null) applyImageStyle(requireAnimationView())
         }
 
+    /** As in [ImageView], setting this to true also sets [scaleType] to FIT_CENTER. */
     var adjustViewBounds: Boolean
-        get() = requireAnimationView().adjustViewBounds
+        get() = imageAdjustsBounds
         set(value) {
-            requireAnimationView().adjustViewBounds = value
+            imageAdjustsBounds = value
+            if (value) imageScaleType = ImageView.ScaleType.FIT_CENTER
+            if (videoView == null) applyImageStyle(requireAnimationView())
         }
 
+    init {
+        val styledAttrs = context.obtainStyledAttributes(attrs, IMAGE_STYLE_ATTRS, defStyleAttr, 0)
+        try {
+            imageAdjustsBounds = styledAttrs.getBoolean(INDEX_ADJUST_VIEW_BOUNDS, false)
+            val xmlScaleType = styledAttrs.getInt(INDEX_SCALE_TYPE, -1)
+            XML_SCALE_TYPES.getOrNull(xmlScaleType)?.let { imageScaleType = it }
+        } finally {
+            styledAttrs.recycle()
+        }
+    }
+
+    /**
+     * Replaces the current content with an empty view of the wanted kind. [scaleType] and
+     * [adjustViewBounds] keep their values.
+     *
+     * @param isVideoOnly true for a video, false for an image or an animation
+     * @param removePadding whether the padding of this view is set to 0
+     */
     fun initLayout(isVideoOnly: Boolean = false, removePadding: Boolean = true) {
         removeAllViews()
         animationView = null
@@ -46,8 +78,17 @@
         if (isVideoOnly) {
             videoView = CustomVideoView(context).also { addView(it, params) }
         } else {
-            animationView = LottieAnimationView(context).also { addView(it, params) }
+            animationView = LottieAnimationView(context).also {
+                applyImageStyle(it)
+                addView(it, params)
+            }
         }
+    }
+
+    private fun applyImageStyle(view: ImageView) {
+        // The order matters: adjustViewBounds = true resets the scale type of an ImageView.
+        view.adjustViewBounds = imageAdjustsBounds
+        view.scaleType = imageScaleType
     }
 
     private fun requireAnimationView(): LottieAnimationView =
@@ -120,4 +161,30 @@
         videoView?.stopPlayback()
         animationView?.cancelAnimation()
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attributes in ascending order of their ids.
+        val IMAGE_STYLE_ATTRS = intArrayOf(
+            android.R.attr.scaleType,
+            android.R.attr.adjustViewBounds
+        )
+
+        @StyleableRes
+        const val INDEX_SCALE_TYPE = 0
+
+        @StyleableRes
+        const val INDEX_ADJUST_VIEW_BOUNDS = 1
+
+        // The position of each entry is the value that android:scaleType has in XML.
+        val XML_SCALE_TYPES = arrayOf(
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
 }
